The start tests check that Log in opens the auth page, but they never check that nothing else on the splash does. A news link that opened the browser while leaving the stored token alone would pass, and so would an About button or a Cancel that launched the login, or a Log in tap that launched it twice. Only a Log in tap should be accepted as starting anything, and only once. Please also cover reopening the sign-in sheet after Cancel, a news link opened with no token stored by the test, and the link surviving on the activity's intent.

The test for the news link is called anotherLinkIsKeptAndStartsNoLogin, yet it checks neither half of that name directly. It stores "old" under access_token, starts the splash with the link, waits 500 ms and asserts that the token still reads "old". That shows that no sign-in cleared or replaced the token. It says nothing about whether a browser was opened or whether the link is still on the activity.

The difference matters because opening the auth page and changing the token are separate events. Opening a login page in the browser need not touch access_token at all, since a new token can only arrive once the user has come back. Suppose the splash wrongly treats the news link as a reason to log in and fires an ACTION_VIEW intent. Under the present lines, getString returns "old", the assertion holds and the test passes. With a check on started activities, the shadow returns that intent instead of null and the test fails, which is what its name promises.

The same blind spot exists in the other splash tests. The About test ends on the toast text, so an About button that showed the toast and also launched something would pass. The sheet test asserts only that "Sign in" is off screen before Let's start, on screen after it and gone after Cancel. If Cancel were wired to the same handler as Log in but still closed the sheet, all three of those assertions would hold.

The login test has a gap of its own. It looks at one started intent and checks that intent's action and address prefix. If one tap fired the handler twice, two ACTION_VIEW intents would be queued, the first would satisfy both checks and the second would go unnoticed. Robolectric's nextStartedActivity removes the intent it returns, so a second read after the first gives null when there was one start and the extra intent when there were two.

That consuming behaviour is why I want one small helper, assertNothingStarted, instead of a separate check for each situation. In a test that expects no start, it asserts that the queue is empty. In a test that has already taken its expected intent, the same call asserts that nothing followed. The alternative would be peekNextStartedActivity, which leaves the intent in place, but then the login tests could not tell one start from two without also consuming the first. The helper's comment has to explain this, because its meaning depends on what the test has read before.

For the sheet, I check once after it has opened and once after it has closed. A single check at the end would catch the same faults, because intents stay queued until they are read. Two checks tell whoever reads the failure whether Let's start or Cancel is to blame, and they need no extra waiting, since the test already waits 1000 ms after each tap.

Some of the other checks do need time. A start that is posted or launched from a coroutine might not have happened when the tap returns. I therefore wait 1000 ms after About and after Log in before asserting that nothing more was started, the same pause the sheet test uses after its taps. In the About test the toast is still asserted immediately after the tap, so that check does not become more lenient. After the pause I also assert that "Sign in" is not on screen, because opening the sheet would be another wrong answer to About.

Cancelling and trying again is a natural path for a user, and it deserves its own test. Closing the sheet could leave state behind that stops the next Let's start from showing it, or could leave an old listener attached that makes the later login fire twice. The new test opens the sheet, cancels it, opens it again, requires "Sign in" on screen and an empty queue, and then taps Log in. It expects one intent whose action is ACTION_VIEW and nothing after a further 1000 ms. The address prefix is already pinned by the existing login test, so I do not repeat it here.

For the news link I assert that activity.intent.data equals the Uri that was passed in. That is the most direct reading of "kept" available from a test. If the app deliberately cleared the link from its intent, this assertion would fail, but the name of the existing test suggests that only an auth callback is probably consumed that way. The token assertion and its 500 ms wait stay as they are.

I do not lengthen that wait to 3500 ms. The test holds a stored token, and the later stages of the splash may depend on the account state, which would mix two questions in one test. A second link test stores no token, waits the 3500 ms the other splash tests use, and requires the LET'S START and ABOUT texts, no sign-in sheet and nothing started. It shows that an unrelated link does not derail the ordinary start.

Two link tests need the same address, so it moves into a property, newsLink, which also serves as the expected value in the comparison. Its text is unchanged. Uri compares by value, so assertEquals works on it directly, and no new import is needed because Uri, assertNull and shadowOf are already in use.

The cost is running time, since these waits are real. The two added pauses and the two new tests come to about 13 seconds. I accept that, because the missing checks concern exactly the behaviour these tests are named for. The header comment should also state the rule that only Log in may start another activity, so that whoever adds a splash button later knows to check it.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start with no signed-in account: what the Application has done once it runs, the
  * splash's buttons and toast, the sign-in sheet that Let's start opens, the browser login it
- * starts, and a deep link that is not an auth callback. Each test builds SplashActivity through
+ * starts, and a deep link that is not an auth callback. Only Log in may start another activity,
+ * and only once, which the splash tests check. Each test builds SplashActivity through
  * Robolectric when it needs one and waits in real time for the splash's stages. It then reads and
  * taps the screen through Screen. After each test Screen.newProcess clears the per-process state,
  * so the next test starts as a fresh process would.
@@ -36,6 +37,17 @@
     @org.junit.After
     fun endProcess() = Screen.newProcess()
 
+    /** A link the app is opened with that is not an auth callback. */
+    private val newsLink: Uri = Uri.parse("example-connect://news/1")
+
+    /**
+     * Fails if the activity has started another one, such as the browser. nextStartedActivity
+     * removes the intent it returns, so once a test has read the start it expects, this call
+     * finds any further one.
+     */
+    private fun assertNothingStarted(activity: SplashActivity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
+
     private fun splash(intent: Intent? = null): SplashActivity {
         val controller = if (intent == null) Robolectric.buildActivity(SplashActivity::class.java)
         else Robolectric.buildActivity(SplashActivity::class.java, intent)
@@ -60,6 +72,10 @@
         assertTrue(texts.toString(), texts.contains("LET'S START") && texts.contains("ABOUT"))
         Screen.tap(activity, "About")
         assertEquals("Not implemented yet", ShadowToast.getTextOfLatestToast())
+        // The toast is all About does: no sheet and no browser follow it.
+        Screen.waitFor(1000)
+        assertFalse(Screen.isOnScreen(activity, "Sign in"))
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -73,9 +89,11 @@
         Screen.tap(activity, "Let's start")
         Screen.waitFor(1000)
         assertTrue(Screen.isOnScreen(activity, "Sign in"))
+        assertNothingStarted(activity)
         Screen.tap(activity, "Cancel")
         Screen.waitFor(1000)
         assertFalse(Screen.isOnScreen(activity, "Sign in"))
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -90,6 +108,28 @@
         // The login address is only checked by its prefix, so any query the app appends is
         // allowed.
         assertTrue(started.dataString, started.dataString!!.startsWith("http://127.0.0.1:9/login"))
+        // One tap opens the page once.
+        Screen.waitFor(1000)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun aCancelledSheetOpensAgainAndItsLoginStartsOnce() {
+        val activity = splash()
+        Screen.waitFor(3500)
+        Screen.tap(activity, "Let's start")
+        Screen.waitFor(1000)
+        Screen.tap(activity, "Cancel")
+        Screen.waitFor(1000)
+        Screen.tap(activity, "Let's start")
+        Screen.waitFor(1000)
+        assertTrue(Screen.isOnScreen(activity, "Sign in"))
+        assertNothingStarted(activity)
+        Screen.tap(activity, "Log in")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // A listener left over from the cancelled sheet would start the login a second time.
+        Screen.waitFor(1000)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -98,8 +138,21 @@
         // shows the news link ran no sign-in that cleared or replaced it.
         val preferences = app.getSharedPreferences("network_preferences", Context.MODE_PRIVATE)
         preferences.edit().putString("access_token", "old").apply()
-        splash(Intent(Intent.ACTION_VIEW, Uri.parse("example-connect://news/1")))
+        val activity = splash(Intent(Intent.ACTION_VIEW, newsLink))
         Screen.waitFor(500)
         assertEquals("old", preferences.getString("access_token", null))
+        // Opening the browser would leave the token alone, so it is checked on its own.
+        assertNothingStarted(activity)
+        assertEquals(newsLink, activity.intent.data)
+    }
+
+    @Test
+    fun anotherLinkWithoutAStoredTokenStillEndsOnTheSplashButtons() {
+        val activity = splash(Intent(Intent.ACTION_VIEW, newsLink))
+        Screen.waitFor(3500)
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.contains("LET'S START") && texts.contains("ABOUT"))
+        assertFalse(Screen.isOnScreen(activity, "Sign in"))
+        assertNothingStarted(activity)
     }
 }
